When the continue-watching screen has paged content, it goes straight to the grid, even before the first page has arrived. A slow first load therefore gives the user a grid with no items, and a failed first load looks the same, with no message and no way to try again. The user should see the loading screen while the first page is on its way, and the error layout with a working retry if that load fails. Once there are items to show, a later reload, running or failed, must not take the grid away.

The `WatchListState.Content` branch calls `collectAsLazyPagingItems()` on `uiState.pagingData` and passes the result directly to `ContinueWatchingGrid`. Nothing in that branch reads `loadState`. The `Content` state only says that a paging flow exists, not that a page has been loaded from it. Between those two moments the grid is composed with an `itemCount` of 0. If the load then fails, the paging library records a `LoadState.Error` in `loadState.refresh`, and this branch ignores it.

The neighbouring `WatchListState.Error` branch does offer a retry through `viewModel.refresh()`, but it depends on the view model emitting an error state. A failure inside the paging flow is delivered to whoever collects that flow, which is this composable, so the view model probably never learns of it. `ContinueWatchingGrid` could have some load-state handling of its own, and that still has to be checked. Even so, choosing between whole-screen layouts is what this `when` is for, so the decision belongs here.

I collect the items into a local `items` and wrap the grid in a small private composable, `PagedItemsLayout`, which picks the layout from `items.itemCount` and `items.loadState.refresh`. The collection has to stay outside that choice. Collecting the flow is what starts the first load, so if `collectAsLazyPagingItems()` were called only on the path that shows the grid, the loading layout would wait for a load that nobody had started. I make the wrapper generic in the item type because it needs only the count, the load state and `retry()`.

Two inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present lines compose an empty grid, while the new ones compose `LoadingScreen(modifier)`. With `itemCount` 0 and `refresh` a `LoadState.Error`, the present lines again compose an empty grid, while the new ones compose `ErrorComposeLayout` with `ErrorItem.DEFAULT`. That is the same fallback the `WatchListState.Error` branch uses when `uiState.item` is null. The throwable inside `LoadState.Error` is not turned into a specific message, because nothing here maps exceptions to an `ErrorItem`.

For the retry action I use `items.retry()` rather than `viewModel.refresh()`. What failed is a load within the current paging flow, and `retry()` repeats exactly that load. `viewModel.refresh()` is the right answer to an error the view model itself reported, but here it would probably rebuild the whole screen state for no benefit. After `retry()` the refresh state returns to `Loading` while the count is still 0, so the user sees the loading screen again and then either the grid or the error layout.

The item count matters as much as the load state. When paged data is invalidated, `refresh` becomes `Loading` again while the earlier items are still present. If I looked at the load state alone, a grid with, say, 12 items would be replaced by a full-screen spinner on every reload, and by the error layout if the reload failed. Both special layouts therefore require that there are no items. With 12 items and either refresh state, the grid stays, as it does today. A reload that fails behind a filled grid is still silent, and I leave that alone because a full-screen error is the wrong way to report it.

A load that finishes with zero items also keeps today's result: `refresh` is `NotLoading`, so the grid is composed. Treating that as an empty screen would overlap with `WatchListState.Empty`, which the view model decides. I also keep a single call to `content()` in the wrapper, in the `else` branch. With two calls, going from a filled to an empty list would move the grid to another place in the composition and discard the state it remembers.

A UI test should feed the screen a `Content` state with controlled load states. It should pin down the loading layout for no items and `Loading`, and the error layout for no items and `Error`, including that its retry triggers another load. It should also check that the grid survives both refresh states once items exist, and that an item click in the grid is still tracked before `onDetailScreenClick` receives the converted item.

@@ -4,6 +4,9 @@
  * model is asked to observe connectivity when the screen enters composition. Item clicks are
  * converted to detail-screen items before they reach the caller, and clicks in the grid are also
  * tracked.
+ *
+ * Paged content reaches the grid only after its first load: until then the loading layout is shown,
+ * or the error layout with a retry if that load fails.
  */
 package app.continuewatching.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.LocalConfigSupplier
 import viewmodel.LocalViewModelFactory
@@ -54,14 +59,20 @@
         is WatchListState.Error -> ErrorComposeLayout(modifier,uiState.item?:ErrorItem.DEFAULT){
             viewModel.refresh()
         }
-        is WatchListState.Content -> ContinueWatchingGrid(modifier,
-                uiState.pagingData.collectAsLazyPagingItems(),
-                onItemClick = onItemClick, uiState.title, {
-            // Tracks the item's source first, then hands the converted item to the detail
-            // callback.
-            WatchListTracking.trackPlaylistButtonAction(viewModel,it.source)
-            onDetailScreenClick(it.toDetailScreenItem())
-        })
+        is WatchListState.Content -> {
+            // Collected outside the layout choice, because collecting is what starts the first load.
+            val items = uiState.pagingData.collectAsLazyPagingItems()
+            PagedItemsLayout(modifier, items) {
+                ContinueWatchingGrid(modifier,
+                        items,
+                        onItemClick = onItemClick, uiState.title, {
+                    // Tracks the item's source first, then hands the converted item to the detail
+                    // callback.
+                    WatchListTracking.trackPlaylistButtonAction(viewModel,it.source)
+                    onDetailScreenClick(it.toDetailScreenItem())
+                })
+            }
+        }
         WatchListState.NoInternet -> NoInternetMessage.show(modifier)
         is WatchListState.Empty -> EmptyContinueWatchUi(modifier, browseShows, remember(onDetailScreenClick) {
             { item: RecommendSource -> onDetailScreenClick(item.toDetailScreenItem()) }
@@ -70,3 +81,24 @@
     }
 
 }
+
+/*
+ * Shows the loading or error layout while items is empty and its refresh is running or has failed,
+ * and content in every other case. Items that are already present stay on screen during a reload.
+ */
+@Composable
+private fun <T : Any> PagedItemsLayout(modifier: Modifier,
+                                       items: LazyPagingItems<T>,
+                                       content: @Composable () -> Unit) {
+    val isEmpty = items.itemCount == 0
+    val refreshState = items.loadState.refresh
+
+    when {
+        isEmpty && refreshState is LoadState.Loading -> LoadingScreen(modifier)
+        isEmpty && refreshState is LoadState.Error -> ErrorComposeLayout(modifier, ErrorItem.DEFAULT) {
+            items.retry()
+        }
+        // The only call to content, so the state it remembers survives a change in the item count.
+        else -> content()
+    }
+}
